The blur transformation shrinks the image by a factor it derives from the radius: ten times for any radius up to 25, more beyond that. Callers cannot choose how much the image is shrunk, so there is no way to get a gentle blur on a sharper, less shrunk bitmap, or a very soft one without also raising the radius. Please let callers pass an optional downsampling factor next to the radius. Existing radius-only use must behave and cache exactly as it does today, and instances that differ only in sampling must never share cached results.

Today the radius does two jobs. In `blur`, `scaleFactor` is 10 for any radius up to 25 and `radius - 25 + 10` above that. The starting width is the smaller of the screen width and `outWidth`, and it is divided by that factor. Separately, the radius is capped at 25 and handed to `ScriptIntrinsicBlur.setRadius`. The amount of shrinking and the blur strength are therefore coupled. A caller who wants a light blur on a bitmap shrunk only four times has no way to ask for it, because any radius of 25 or less always means a tenfold shrink.

I want a second, optional setting: a sampling factor. When it is positive it replaces the derived `scaleFactor`, and the radius then only controls blur strength. When it is 0 or negative, the derived factor is used exactly as now. This keeps one mental model ("0 means automatic") and needs no sentinel beyond an int the class already defaults.

On the public surface, the one-argument constructor stays and delegates to a new `GlideBlurTransformation(float radius, int sampling)` with sampling 0. The existing `new GlideBlurTransformation(radius)` call in the image utility keeps compiling and gets the same bitmap. The radius validation moves unchanged into the two-argument constructor, so out-of-range radii are still replaced by 20 and not clamped. Negative sampling is normalised to 0 so that equals and the cache key do not tell apart values that behave identically.

The static `blur(pool, sentBitmap, radius, outWidth, outHeight)` is public and may be called directly elsewhere, so I keep that signature. It delegates to a new six-argument overload that carries the sampling. `transform` calls the overload with the field. I considered adding the sampling to the existing signature instead, but that would break any direct caller, and an overload costs two lines.

Equality and caching need the most care. `equals` must compare sampling as well as radius, or Glide's memory cache would treat a sampling-4 request as equal to a default one. For `hashCode` I add `sampling * 31` after the existing `(int)` cast. With sampling 0 nothing is added, so the hash of every radius-only instance stays the same. The disk cache key is more delicate. It is built only from `idPrefix + hashCode()`, and the existing comment already admits that equal hashes share disk results. A sampling term folded into the hash could collide with a fractional radius. For example, radius 20 with sampling 4 against a slightly larger fractional radius with sampling 0 could land on the same hash. So when sampling is positive I append an explicit `-sampling` suffix with its value to the key string. When sampling is 0 the key string is exactly `idPrefix + hashCode()` as today, so results already cached on disk stay valid and nothing stored changes meaning.

Here are two examples under the new lines, using the numbers from the existing comments. With a 1080px screen, `outWidth` 720 and radius 20 with default sampling, the factor is 10 and the width is 72. A 1440×960 source then gives scale 20 and a 72×48 bitmap, identical to today. With the same inputs and sampling 4, the factor is 4 and the width is 180. The scale is 1440 / 180 = 8, so the bitmap is 180×120 and is then blurred at radius 20. That is a visibly sharper, more detailed blur than before. With radius 40, the current code uses a factor of 25 and gets width 28.8, truncated to 28 pixels. With sampling 4 the width is 180 again, while `setRadius` still receives 25.

The existing bounds still apply after the factor is chosen. A width larger than the source width is cut to the source width; otherwise a width below 10 is raised to 10. Sampling 1 therefore means "no extra shrink beyond fitting the screen or `outWidth`", capped at the source width. A very large sampling cannot produce a degenerate bitmap narrower than 10 pixels. The zero-width guard (`scale <= 0` returns the source) is untouched. I am not adding an upper limit on sampling because the 10px floor already covers it.

Several comments become false and need mending. The class header says the radius is the only state and that equals, hashCode and the key derive from it alone. The comment above `scaleFactor` describes only the radius-based rule. The disk key comment needs to mention the suffix. The new constructor gets a short javadoc explaining that 0 or less keeps the automatic factor. The new field gets a short comment in the file's bilingual style.

A test should pin down several things. Radius-only instances and `(radius, 0)` instances are equal, have equal hashes, and write identical bytes to the `MessageDigest`. Instances with different positive sampling are unequal and produce different keys. Negative sampling is equal to sampling 0. On the bitmap side, a 1440-wide source with `outWidth` 720 and sampling 4 should come out of the scaling step 180 wide, while sampling 0 should still give 72, assuming a screen at least 720 wide. Those checks would probably need the application context and RenderScript available, so they belong in an instrumented test rather than a plain unit test.

Nothing else in the pipeline has to change. The center-crop with a pool, the RenderScript allocations and the copy back into the working bitmap do not depend on how the factor was chosen. Keeping the change to the factor selection, the state and the identity methods keeps it contained.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that shrinks the source bitmap, center-crops it to the target size when a
- * pool is given, and blurs it with RenderScript's intrinsic Gaussian blur. The radius is the only
- * state. It sets both how far the image is shrunk and the blur strength, and equals, hashCode and
- * the disk cache key all derive from it.
+ * pool is given, and blurs it with RenderScript's intrinsic Gaussian blur. The radius sets the blur
+ * strength and, unless an explicit sampling factor is given, also how far the image is shrunk.
+ * equals, hashCode and the disk cache key derive from both values; the default sampling of 0 keeps
+ * the same hash and key as a radius-only instance.
  */
 package com.evvalia.commonwidget;
 
@@ -28,9 +29,18 @@
 public class GlideBlurTransformation extends BitmapTransformation {
 
     private float radius = 20; //模糊强度
+    private int sampling = 0; //缩小倍数，0 表示按半径自动计算
     private static final String idPrefix = "com.evvalia.commonwidget.GlideBlurTransformation";
 
     public GlideBlurTransformation(@FloatRange(from = 0f, to = 100f) float radius) {
+        this(radius, 0);
+    }
+
+    /**
+     * @param sampling how many times the image is shrunk before blurring. 0 or less keeps the
+     *                 automatic factor derived from the radius.
+     */
+    public GlideBlurTransformation(@FloatRange(from = 0f, to = 100f) float radius, int sampling) {
         super();
         // Values outside (0, 100], including 0 and negatives, are replaced by 20 rather than
         // clamped.
@@ -39,29 +49,43 @@
         } else {
             this.radius = radius;
         }
+        // Negative sampling behaves like 0, so it is stored as 0 to keep equals and the key stable.
+        this.sampling = sampling > 0 ? sampling : 0;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return blur(pool, toTransform, radius, outWidth, outHeight);
+        return blur(pool, toTransform, radius, sampling, outWidth, outHeight);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation && ((GlideBlurTransformation) o).radius == radius;
+        return o instanceof GlideBlurTransformation && ((GlideBlurTransformation) o).radius == radius
+                && ((GlideBlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        // The radius is multiplied by 10000, so fractional radii still change the hash.
-        return (int) (1826578491 + radius * 10000);
+        // The radius is multiplied by 10000, so fractional radii still change the hash. The default
+        // sampling of 0 adds nothing, so radius-only instances keep their hash.
+        return (int) (1826578491 + radius * 10000) + sampling * 31;
+    }
+
+    public static Bitmap blur(@Nullable BitmapPool pool, Bitmap sentBitmap, @FloatRange(from = 0f, to = 100f) float radius, int outWidth, int outHeight) {
+        return blur(pool, sentBitmap, radius, 0, outWidth, outHeight);
     }
 
     // 先按比例缩小图片，再用 RenderScript 做高斯模糊
-    public static Bitmap blur(@Nullable BitmapPool pool, Bitmap sentBitmap, @FloatRange(from = 0f, to = 100f) float radius, int outWidth, int outHeight) {
-        // Up to a radius of 25 the image is shrunk tenfold. Above that the factor grows by one per
-        // unit; for example, radius 40 gives 40 - 25 + 10 = 25.
-        float scaleFactor = radius > 25 ? radius - 25 + 10 : 10;
+    public static Bitmap blur(@Nullable BitmapPool pool, Bitmap sentBitmap, @FloatRange(from = 0f, to = 100f) float radius, int sampling, int outWidth, int outHeight) {
+        // A positive sampling is used as the shrink factor as it is. Otherwise, up to a radius of 25
+        // the image is shrunk tenfold, and above that the factor grows by one per unit; for
+        // example, radius 40 gives 40 - 25 + 10 = 25.
+        float scaleFactor;
+        if (sampling > 0) {
+            scaleFactor = sampling;
+        } else {
+            scaleFactor = radius > 25 ? radius - 25 + 10 : 10;
+        }
         // Start from the narrower of screen width and requested width. For example, a 1080px
         // screen, outWidth 720 and factor 10 give 72px.
         float width = Math.min(BaseApplication.getAppContext().getResources().getDisplayMetrics().widthPixels, outWidth);
@@ -109,8 +133,10 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is built from hashCode, so instances with equal hashes share cached disk
-        // results.
-        messageDigest.update((idPrefix + hashCode()).getBytes(Key.CHARSET));
+        // results. A positive sampling is appended so it cannot collide with a radius-only key;
+        // the default sampling leaves the key as it was.
+        String key = sampling > 0 ? idPrefix + hashCode() + "-sampling" + sampling : idPrefix + hashCode();
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
 }
